Tracks that were recorded with pauses, such as the phone sitting idle or tracking stopped and resumed, come out of the GPX export as one continuous segment. Mapping tools then draw a straight line across every pause and count it as travelled distance. Callers should be able to give a maximum time gap. Wherever two timed points lie further apart than that gap, the track should continue in a new trkseg. By default nothing changes: every non-empty track keeps a single trkseg, and existing callers keep getting exactly the same file.

Right now writeFile takes each track, flattens it with TrackUtils.flattenPoints, and skips it if no points come back. Otherwise it opens one trk, writes name and desc from the Poi, opens exactly one trkseg, writes every point as a trkpt and then closes the trkseg and the trk. The inline comment says this outright: whatever segments the track has, one trkseg wraps every returned point. So the point list carries time information, but nothing in the output ever reflects a break in recording.

Each trkpt already gets a time element when p.time is greater than zero, and zero or less is treated as unset. That gives me the information I need to detect pauses without reaching for anything new. I can use the point times directly. I don't need to rely on any segment structure inside Route2 that this writer does not currently use.

The option belongs on the writer, like the other settings handed to the constructor. I'll add a final long field, segmentGapMillis, and a four-argument constructor that takes it after optionFlag and optionCount. The existing three-argument constructor will delegate to it with 0L. The chain from the no-arg and one-arg constructors still ends there, so the app's own call, new GpxTrackWriter with the app name, keeps building the same writer with splitting disabled. I'll also add a two-argument constructor with a creator name and a gap, so a caller who only wants splitting does not have to pass optionFlag and optionCount. It delegates with false and 0, the same defaults the one-argument constructor already supplies. It can't clash with the three-argument form because the parameter counts differ.

A gap of zero or less means "never split". That keeps the default output byte for byte as it is today. It also gives a negative value a harmless meaning instead of a meaning where every pair of points would be split.

Inside the point loop I'll keep a running lastTime that starts at 0 for each track. Before a point is written, I close the current trkseg and open a new one only when all of these hold: the gap is positive, the point's own time is positive, lastTime is positive, and p.time minus lastTime is strictly greater than segmentGapMillis. After that check, lastTime is updated only when p.time is positive. An untimed point in the middle therefore neither causes a break nor resets the reference. The next timed point is still measured against the last point that really had a time. That matches how the writer already treats time 0 as "unset" for the time element.

I thought about the alternative the surrounding code suggests, which is to compute the segments first as separate lists and then write each list with its own open and close. That would duplicate the trkpt writing or force me to pull it out into a helper that throws IOException. Doing the check at the top of each iteration is simpler and leaves the trkpt writing lines untouched. Since a break is only ever written just before a point, every trkseg the loop opens gets at least one trkpt, so no empty trkseg appears. The opening trkseg before the loop and the closing one after it stay where they are.

Now the edge cases. The check uses a strict comparison, so a gap exactly equal to the threshold does not split. Times that go backwards give a negative difference and never split. This is deliberate: I'd rather keep out-of-order samples together than invent a segment boundary I can't justify. The first point of a track never splits, because lastTime is 0 at that moment. Tracks with no points are still skipped by the existing continue, before any trk is opened.

A worked example: say the gap is 60000 and a track has points with times 1000, 2000 and 400000. Today all three go into one trkseg. With the new lines, the third point is 398000 ms after the second, which exceeds 60000, so the output has a first trkseg with two trkpts and a second with one. With the same points and a gap of 0, or through any of the existing constructors, the output is identical to today's single trkseg.

A second example, with an untimed point in the middle: times 1000, 0 and 200000, gap 60000. The middle point stays in the first trkseg and does not move lastTime off 1000. The third point is 199000 ms after the reference, so it starts a second trkseg. The middle trkpt still gets no time element, exactly as now. If the third time were 61000, the difference would be exactly 60000, so there would be no split.

Some comments have to be updated to stay true. The file header says each track gets a single trkseg. The inline comment above flattenPoints says one trkseg is written around every point. The class javadoc says nothing about the option at all. I'll reword the header and the inline comment so they describe the default single segment and the time-based split. I'll extend the class javadoc with a short explanation of why splitting matters, and document the parameter on the new constructor. The name and desc handling, the header name derived from the track count, and the flush and close in finally stay as they are.

The GPX structure itself doesn't change. Multiple trkseg inside one trk is ordinary GPX 1.0, so readers of these files need nothing new. Nothing stored by the app depends on the writer's segment count. The only caller I know of uses the one-argument constructor, and it keeps the current behaviour unless it opts in.

A test should pin down several things. With the default constructors, a timed track produces exactly one trkseg. With a gap of 60000, the times 1000, 2000 and 400000 produce two trksegs holding two and one trkpt. A difference exactly equal to the gap does not split. An untimed point neither splits nor resets the reference. Decreasing times stay in one segment. A negative gap behaves like zero. A track with no points still produces no trk element.

@@ -1,9 +1,10 @@
 /*
  * Writes tracks as GPX 1.0: a header whose name comes from the only track's Poi or from the track
- * count, then one trk per track with a single trkseg holding its points. Each trkpt gets lat/lon
- * attributes and ele, time and speed children; textElement drops any child whose formatted text is
- * blank. Tracks with no points are skipped entirely, and the writer is flushed and closed in
- * finally.
+ * count, then one trk per track. By default a single trkseg holds all of a track's points; when a
+ * positive segment gap is configured, a new trkseg starts wherever two timed points lie further
+ * apart in time than that gap. Each trkpt gets lat/lon attributes and ele, time and speed
+ * children; textElement drops any child whose formatted text is blank. Tracks with no points are
+ * skipped entirely, and the writer is flushed and closed in finally.
  */
 package com.miberen.mapapp.xml;
 
@@ -25,6 +26,10 @@
 
 /**
  * Build a GPX file out of tracks.
+ * <p>
+ * When constructed with a positive segment gap, each track is split into several trkseg
+ * elements wherever the time between two consecutive timed points exceeds that gap, so pauses
+ * in recording show up as separate segments instead of a straight line across the pause.
  * 
  * 
  */
@@ -33,6 +38,7 @@
 	private final GpxHeaderBuilder header;
 	private final boolean optionFlag;
 	private final int optionCount;
+	private final long segmentGapMillis;
 	
 	public GpxTrackWriter() {
 		this(null);
@@ -42,10 +48,29 @@
 		this(creatorName, false, 0);
 	}
 	
+	/**
+	 * @param segmentGapMillis
+	 *            largest time gap in milliseconds allowed between two timed points of the same
+	 *            trkseg; 0 or less keeps every track in a single trkseg
+	 */
+	public GpxTrackWriter(String creatorName, long segmentGapMillis) {
+		this(creatorName, false, 0, segmentGapMillis);
+	}
+
 	public GpxTrackWriter(String creatorName, boolean optionFlag, int optionCount) {
+		this(creatorName, optionFlag, optionCount, 0L);
+	}
+
+	/**
+	 * @param segmentGapMillis
+	 *            largest time gap in milliseconds allowed between two timed points of the same
+	 *            trkseg; 0 or less keeps every track in a single trkseg
+	 */
+	public GpxTrackWriter(String creatorName, boolean optionFlag, int optionCount, long segmentGapMillis) {
 		this.header = new GpxHeaderBuilder(creatorName);
 		this.optionFlag = optionFlag;
 		this.optionCount = optionCount;
+		this.segmentGapMillis = segmentGapMillis;
 	}
 
 	@Override
@@ -75,8 +100,8 @@
 			
 			for (int i = 0; i < trkCnt; i++) {
 				Route2 track = tracks[i];
-				// Whatever segments the track has, one trkseg is written around every point
-				// returned here.
+				// Whatever segments the track has, the points returned here are written in order.
+				// They share one trkseg unless segmentGapMillis splits them at time gaps.
 				ArrayList<GeoPoint> points = TrackUtils.flattenPoints(track);
 				if (points == null || points.size() < 1) {
 					continue;
@@ -94,7 +119,20 @@
 				writer.write(XmlUtils.openTagLine("trkseg"));
 
 				String[] attrNames = new String[] { "lat", "lon" };
+				// Time of the last point that had one; 0 while no timed point has been seen.
+				long lastTime = 0;
 				for (GeoPoint p : points) {
+					// Start a new trkseg when the time since the previous timed point exceeds the
+					// configured gap. Points without a time neither cause a break nor reset the
+					// reference, and times running backwards never split.
+					if (segmentGapMillis > 0 && p.time > 0 && lastTime > 0
+							&& p.time - lastTime > segmentGapMillis) {
+						writer.write(XmlUtils.closeTagLine("trkseg"));
+						writer.write(XmlUtils.openTagLine("trkseg"));
+					}
+					if (p.time > 0)
+						lastTime = p.time;
+
 					String[] attrVals = new String[2];
 					attrVals[0] = GeoUtils.formatDegrees(p.latitude);
 					attrVals[1] = GeoUtils.formatDegrees(p.longitude);
